The handling of the four quick-answer events (reconnect, start, close and send) repeats the same scaffolding in each method: reading the message data, ignoring it when empty, catching JSON errors, and posting a loop over the current listeners to the handler. Only the parsing and the callback differ, yet they are buried in the repeated code, and any change to delivery has to be made four times in step. Please have that shared handling live in one place, so each event states only what is its own. Behaviour for listeners and callers must stay exactly as it is.

The four methods connect, start, close and send have the same outline. Each takes the data from the SocketMessage, returns when TextUtils.isEmpty says there is nothing in it, opens a try block, parses, posts a Runnable to Utils.sHandler that walks copyMessageListenerList, and prints the stack trace of a JSONException. What really belongs to an event is the parsing in the middle and the one callback inside the loop. Everything else is the same text four times over.

That matters because the repeated part holds the delivery rules. Empty data is ignored, parsing happens before anything is posted, callbacks run on the handler, and the listener list is copied when the Runnable runs. If one of these rules has to change, four methods must change identically, and a slip in one gives an event that behaves differently from its siblings. The comment explaining which thread parses already sits only in connect, although the same holds for the other three.

I want one private method, parseAndPost, that owns the outline and receives the event-specific step as a lambda. Two steps vary, and they run at different moments: parsing happens at once on the delivering thread, while the callback happens later, once per listener. So I model it as a parser that takes the data string and returns a call to be made on each listener. The values parsed in the first step are captured by the second, just as the Runnables capture them now.

This needs two small private interfaces. PayloadParser has a parse method that declares JSONException, which matters because the JSONObject and JSONArray constructors throw that checked exception, and the functional types of the standard library do not permit it. ListenerCall takes one OnQuickMessageListener and returns nothing. Consumer would have the right shape for that one, but on Android it only exists from API level 24, and I do not know the minimum level here, so a private interface is the safer choice.

A smaller step would be to extract only the posting loop and leave the empty check and the try/catch in every method. That would remove the deepest nesting, but four copies of the guard and the catch would remain, and those are half of the problem. Going the other way, with one method that switches on the message type and parses everything, would mix four payload shapes together and lose the simple pairing of one method per event.

I also consider folding together the reading of classroomId, desktopId and id, which close and send share. I leave it alone. It would take a holder object or an array to pass three strings back, to save three plain lines in a single second place. Those lines describe the payload of each event, so they are useful to read where they stand, and they have nothing to do with how events are delivered.

The order of work inside parseAndPost has to match today's. The parser runs first, inside the try, and only when it has returned is the Runnable posted. If parsing throws a JSONException, the post is never reached and no listener hears anything. For connect this keeps the rule that one bad element drops the whole batch, because the list only reaches a ListenerCall after the loop over the array has finished.

The moment at which the listeners are read is the subtle point. Now copyMessageListenerList is called inside the Runnable, so whoever is registered when the handler gets to it receives the event, not whoever was registered when the message arrived. It would be easy to take the copy before posting while moving this code, and that would change who is notified after a listener is added or removed in between. The new method keeps the call inside the posted lambda.

Take a close message with the data {"classroomId":"c1","desktopId":"d1","id":"q7"}. Under the present lines the three strings are read, a Runnable is posted, and each listener gets onClose("c1", "d1", "q7"). Under the new lines, close hands its lambda to parseAndPost, the same three reads happen before posting, and the returned ListenerCall makes the same onClose call with the same arguments for each listener in the copy. One Runnable is posted in both cases.

Now take a start message whose data is the text abc. At present new JSONObject("abc") throws a JSONException, the catch in start prints it, and nothing is posted. In the new form the exception leaves the lambda through parse, lands in the catch in parseAndPost, and is printed there, again with nothing posted. The printed trace has a few different frames, which is the only trace of the change. With empty data both forms return before any parsing.

Runtime exceptions deserve a thought as well. Neither form catches them: one thrown while parsing goes up to whoever delivered the message, and one thrown by a listener escapes from the Runnable and stops the loop there. I do not widen the catch to cover them, since that would be a change of behaviour under the cover of a tidy-up. What JSONUtil.getString does for a missing key is decided by that helper, and I call it with the same arguments as before.

Two comments need care. The one at the start of connect speaks of the catch below, which would be wrong once the catch lives elsewhere, so it should point to parseAndPost by name. The remark that parsing runs on the delivering thread and only callbacks move to Utils.sHandler is true for all four events, so it belongs in the shared method beside the code it explains. The notes about payload shapes stay with their own events.

Nothing a caller uses is touched. QuickAnswerManager calls init, clearAll and the two methods that add and remove a listener, and it subclasses OnQuickMessageListener; none of these needs to alter. The four event methods keep their names and their SocketMessage parameter, so whatever calls them inside the class can stay as it is. Both new interfaces and the new method are private, so the visible surface of the class does not grow.

Tests should pin down behaviour rather than structure. For each event, one valid payload should give one callback with the expected values, while empty data and malformed JSON should give none. A reconnect array with one element that is not an object should give no onConnect at all. A further test worth having registers a second listener after the message is handled but before the handler runs, and expects it to be notified. All of these should hold equally before and after the change.

@@ -96,13 +96,9 @@
      * @param socketMessage
      */
     private void connect(SocketMessage socketMessage) {
-        String s = socketMessage.getData();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        try {
+        parseAndPost(socketMessage, s -> {
             // The reconnect payload must be a JSON array of quick-answer objects. If any element
-            // fails to parse, the catch below drops the whole batch and nothing is posted.
+            // fails to parse, the catch in parseAndPost drops the whole batch.
             JSONArray jsonArray = new JSONArray(s);
             List<QuickAnswer> quickAnswers = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,16 +107,8 @@
                 QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataJson);
                 quickAnswers.add(quickAnswer);
             }
-            // Parsing runs on the thread that delivered the socket message. Only the listener
-            // callbacks are moved onto Utils.sHandler.
-            Utils.sHandler.post(() -> {
-                for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
-                    onQuesMessageListener.onConnect(quickAnswers);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return onQuesMessageListener -> onQuesMessageListener.onConnect(quickAnswers);
+        });
     }
 
     /**
@@ -128,25 +116,14 @@
      * @param socketMessage
      */
     private void start(SocketMessage socketMessage) {
-        String s = socketMessage.getData();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        try {
+        parseAndPost(socketMessage, s -> {
             // Unlike connect, the start payload is a single JSON object that yields exactly one
             // QuickAnswer.
             JSONObject dataJson = new JSONObject(s);
             HLog.d("QuickAnswerIMViewModel", "onMessageHandler: dataJson = " + dataJson);
             QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataJson);
-            Utils.sHandler.post(() -> {
-                for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
-                    onQuesMessageListener.onStart(quickAnswer);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            return onQuesMessageListener -> onQuesMessageListener.onStart(quickAnswer);
+        });
     }
 
     /**
@@ -154,25 +131,16 @@
      * @param socketMessage
      */
     private void close(SocketMessage socketMessage) {
-        String s = socketMessage.getData();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        try {
+        parseAndPost(socketMessage, s -> {
             JSONObject dataJson = new JSONObject(s);
             // Close hands listeners only the three id strings. No QuickAnswer is built, so
             // listeners must match these ids against answers they already hold.
             String classroomId = JSONUtil.getString(dataJson, "classroomId");
             String desktopId = JSONUtil.getString(dataJson, "desktopId");
             String quickAnswerId = JSONUtil.getString(dataJson, "id");
-            Utils.sHandler.post(() -> {
-                for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
+            return onQuesMessageListener ->
                     onQuesMessageListener.onClose(classroomId, desktopId, quickAnswerId);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -180,11 +148,7 @@
      * @param socketMessage
      */
     private void send(SocketMessage socketMessage) {
-        String s = socketMessage.getData();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        try {
+        parseAndPost(socketMessage, s -> {
             JSONObject dataJson = new JSONObject(s);
             String classroomId = JSONUtil.getString(dataJson, "classroomId");
             String desktopId = JSONUtil.getString(dataJson, "desktopId");
@@ -193,9 +157,39 @@
             // identify which quick answer it belongs to.
             JSONObject dataJSONObject = JSONUtil.getJSONObject(dataJson, "answerMsg");
             QuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(dataJSONObject);
+            return onQuesMessageListener ->
+                    onQuesMessageListener.onSend(classroomId, desktopId, quickAnswerId, answerMsg);
+        });
+    }
+
+    /**
+     * Iterating over a copy lets a listener add or remove listeners during its callback without
+     * disturbing the loop. A null list yields an empty copy, so dispatch simply does nothing.
+     */
+    private List<OnQuickMessageListener> copyMessageListenerList(){
+        List<OnQuickMessageListener> copyList = new ArrayList<>();
+        if (onQuesMessageListenerList != null) {
+            copyList.addAll(onQuesMessageListenerList);
+        }
+        return copyList;
+    }
+
+    /**
+     * Shared path of connect, start, close and send. Empty data is ignored, and when the parser
+     * throws a JSONException it is printed and nothing is posted.
+     */
+    private void parseAndPost(SocketMessage socketMessage, PayloadParser parser) {
+        String s = socketMessage.getData();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            // Parsing runs on the thread that delivered the socket message. Only the listener
+            // callbacks are moved onto Utils.sHandler.
+            ListenerCall listenerCall = parser.parse(s);
             Utils.sHandler.post(() -> {
                 for (OnQuickMessageListener onQuesMessageListener : copyMessageListenerList()) {
-                    onQuesMessageListener.onSend(classroomId, desktopId, quickAnswerId, answerMsg);
+                    listenerCall.callOn(onQuesMessageListener);
                 }
             });
         } catch (JSONException e) {
@@ -204,15 +198,17 @@
     }
 
     /**
-     * Iterating over a copy lets a listener add or remove listeners during its callback without
-     * disturbing the loop. A null list yields an empty copy, so dispatch simply does nothing.
-     */
-    private List<OnQuickMessageListener> copyMessageListenerList(){
-        List<OnQuickMessageListener> copyList = new ArrayList<>();
-        if (onQuesMessageListenerList != null) {
-            copyList.addAll(onQuesMessageListenerList);
-        }
-        return copyList;
+     * Turns the data of one message into the callback that each listener receives.
+     */
+    private interface PayloadParser {
+        ListenerCall parse(String s) throws JSONException;
+    }
+
+    /**
+     * One parsed event, ready to be handed to a listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnQuickMessageListener onQuesMessageListener);
     }
 
     /**
